The upgrade path in the app database helper takes three hops to do very little. onUpgrade checks that the version went up, hands off to a helper that loops over versions, which calls a per-version switch, which calls an empty method for version 2. The guard repeats what the loop already ensures, and the empty method adds another place to look for no reason. Please flatten this so that onUpgrade plainly walks the steps and each step's work sits in one place. Upgrade behaviour must stay exactly the same for every pair of versions.

Today onUpgrade only checks that oldVersion is below newVersion and then calls upgradeVersion. That method loops from oldVersion + 1 up to and including newVersion and calls updateVersion for each value. updateVersion switches on the version: case 2 calls upgradeToVerTwo, and everything else falls to default and does nothing. upgradeToVerTwo is an empty method with a "do nothing" comment. So a reader following an upgrade passes through four methods and ends up at an empty body.

None of these layers earns its place. The guard in onUpgrade is redundant because the loop already runs zero times whenever oldVersion + 1 is greater than newVersion, which is exactly when oldVersion is not below newVersion. upgradeVersion has no other caller and only exists to hold that loop. upgradeToVerTwo splits a single step's statements out of the switch, so the switch and the method always have to be read together.

I want onUpgrade to hold the loop itself and call updateVersion for each step, with the javadoc that now sits on upgradeVersion moving up to it. The javadoc's example, that going from 1 to 3 calls updateVersion with 2 and then with 3, stays true word for word. I also add a sentence saying the loop runs no step when oldVersion is not below newVersion, so nobody puts the guard back. With that done, upgradeVersion can go.

For the switch, I keep updateVersion as the single dispatch point but put each step's statements directly under its case. Case 2 becomes a case with a short comment saying version 2 leaves the schema as it is, followed by break. That keeps the slot where the version 2 work would go visible, so the upgradeToVerTwo method can go. Its only caller is the case it is removed from, and it is private, so nothing outside the class can depend on it. The existing comment about versions without a case, such as 3, falling to default stays correct and stays in place. I add a short javadoc to updateVersion saying it applies the one step from version - 1 to version.

I also looked at the other option the code suggests: keeping one method per version and dropping the switch in favour of something like a table of steps. With VERSION at 1 and a single placeholder step, that would add more structure than it removes. The switch already reads well once each case holds its own statements. A flat switch inside a plain loop is the simplest form that still scales when real steps arrive.

As an example, take oldVersion 1 and newVersion 3. Currently the guard passes, upgradeVersion calls updateVersion(db, 2), which calls upgradeToVerTwo and does nothing, and then updateVersion(db, 3), which hits default. After the change, onUpgrade's loop calls updateVersion(db, 2), which breaks out of case 2 without running a statement, and then updateVersion(db, 3), which hits default. The calls to updateVersion are the same, in the same order, and the database is untouched in both cases.

Now take oldVersion 2 and newVersion 2, or oldVersion 3 and newVersion 1. Currently the guard fails and nothing runs. After the change the loop starts at 3 or 4, both already past newVersion, so its body never runs. Downgrades are probably routed by the framework to onDowngrade rather than to onUpgrade anyway, and this class does not override onDowngrade, so that path is unaffected either way.

Nothing outside the private upgrade machinery moves. The constructor, NAME, VERSION, the Tables interface and createAppTable keep their exact text. AppProvider builds AppDatabase from a context and refers to AppDatabase.Tables.APP when it inserts, and both stay as they are. The file header's description, that upgrades walk one version step at a time, remains accurate, so it needs no change.

A test should open the helper's onUpgrade directly with pairs such as 1 to 2, 1 to 3, 2 to 2 and 3 to 1 against an in-memory database that already holds the app table. It should check that the table and its rows are unchanged and that no exception is thrown. Once a real version 2 step exists, the same test should assert that it runs exactly once for 1 to 3 and not at all for 2 to 3.

@@ -30,10 +30,15 @@
         createAppTable(db);
     }
 
+    /**
+     * Applies each step after oldVersion up to and including newVersion, in order. Going from 1 to
+     * 3 calls updateVersion with 2 and then with 3. When oldVersion is not below newVersion the
+     * loop runs no step.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion < newVersion){
-            upgradeVersion(db,oldVersion,newVersion);
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            updateVersion(db, version);
         }
     }
 
@@ -52,27 +57,17 @@
     }
 
     /**
-     * Applies each step after oldVersion up to and including newVersion, in order. Going from 1 to
-     * 3 calls updateVersion with 2 and then with 3.
+     * Applies the single step that brings the schema from version - 1 to version. Each step's
+     * statements sit directly under its case.
      */
-    private void upgradeVersion(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (int i = oldVersion + 1; i <= newVersion; i++) {
-            updateVersion(db, i);
-        }
-    }
-
     private void updateVersion(SQLiteDatabase db, int version) {
         // Versions with no case, such as 3, fall to default and change nothing.
         switch (version) {
             case 2:
-                upgradeToVerTwo(db);
+                // Version 2 leaves the schema as it is.
                 break;
             default:
                 break;
         }
     }
-
-    private void upgradeToVerTwo(SQLiteDatabase db) {
-        //do nothing
-    }
 }
